Several tests in the main window test class can hang forever or pass on a half-finished run. Actions clicked on a background thread are joined with a 20 s limit, but a thread still running after that limit goes unnoticed. The tests then carry on against incomplete state and leave the thread behind for the next test. Two polling loops, one for the bilder list after start and one for the help page text, have no limit at all. A broken start or help page should fail the test with a clear message within about 20 s instead of blocking the whole run.

The tests in this class share one pattern for actions that open an option dialog. The action is started on a thread, the dialog is answered, and the thread is joined with `t.join(20000)`. `Thread.join(long)` returns normally whether or not the thread has ended, so after those 20 s nothing distinguishes a finished action from one that is still stuck. The comment in the first test even says so: the join gives up without failing, and an unfinished start shows up only in the assertions that follow. That is a weakness in the tests, not just a note about them.

The first case is the start test. If `HauptFenster.main` is still running after 20 s, the test goes on to check `Konfiguration.getBoolean("installation")` and the Konfiguration window. Those checks may happen to pass or fail for reasons that have nothing to do with the hang. The still-running main thread then survives into `Aufräumen()` and the second `main` call. The installation test has the same shape. If the setup click is still running, `SHOW TABLES` may see a half-built `bilder_inst`, and `assertFalse(Konfiguration.getBoolean("installation"))` races against the thread that is supposed to clear the flag. The search test joins the thread that shows the LIKE error. If that thread hangs, the later `getLänge()` check reads a list the search may still be refilling.

The two polling loops are worse. In the start test, `while (HauptFenster.bl == null) Thread.sleep(50)` waits forever if the start never assigns the static list. In the help test, the loop waits forever for "WHERE-Klausel" to appear if the page never loads, for example when the copied `Hilfe.xhtml` is missing or the URL is wrong. Both comments state this hang openly. Nothing fails. The run just stops, and for an end-to-end Swing test suite that is the most expensive way to find a problem.

What I want is simple. Every join is followed by `assertFalse(..., t.isAlive())`, so a thread still running after the 20 s limit is a failure with a message that names the action. Every polling loop gets a deadline 20 s after it starts. On each turn the loop asserts that the deadline has not yet passed, and only then sleeps. This keeps the existing 50 ms polling and the existing 20 s budget that the joins already use, so the tests wait no longer than they do today when things work. They just stop pretending when things do not.

I considered JUnit's `@Test(timeout = ...)` instead. It would cover the polling loops, but it runs the test body on a separate thread. These tests depend on static state in `HauptFenster` and `Konfiguration` and on Swing windows found through `Fenster`, so moving the body to another thread could change behaviour. It also does nothing for the join case, where the test does not hang but silently continues. A shared helper for joining would be tidy, but the obvious names might already exist in `TestBasis`, which I have not checked. The assertion is a single line per join, so keeping it inline in this class avoids any clash.

The placement inside the loops matters. The deadline check sits before the sleep, and the loop condition is checked again after the sleep. If the value appears during the last sleep, the loop exits normally. The test fails only when the condition is still false and the deadline has passed. Take the start test: `bl` is set after 300 ms. Today and afterwards, the loop runs about six times and exits, with no difference. If `bl` is never set, today the test never returns. Afterwards, after roughly 20000 ms plus at most one 50 ms sleep, it fails with "HauptFenster.bl wurde nach 20 s nicht gesetzt". For the help page, the failure message appends `ep.getPage()`, so a wrong or null URL is visible right away in the report.

For the joins, take the installation click. If it finishes in 2 s, `join` returns at 2 s, `isAlive()` is false, and the test goes on as before. If it is still blocked at 20 s, today the test reads the tables anyway. Afterwards it fails at that point with "Datenbank einrichten läuft nach 20 s noch", before any table or flag check can give a misleading result. In the installation test I put the assertion directly after the join and before the connection is opened, with a short comment on why the order matters.

No existing check is dropped or loosened. All the current assertions stay as they are, and only new failure conditions are added. The second `HauptFenster.main` call in the start test runs on the test thread itself and has no join, so it needs nothing. The statistics, person statistics and log tests do not start threads or poll, so they stay untouched.

Several comments become false and need rewording. The header comment says the thread is joined "with a timeout". It should also say that a thread still alive afterwards fails the test, and that the waiting loops give up after 20 s. The comment above the first join currently says it gives up without failing. The two polling comments currently say "with no timeout" and that the test hangs. All three must now describe the bounded wait.

A test of these changes is really the suite itself. With a working build every test behaves exactly as before. With a start that never fills `bl`, or a help page that never loads, the affected test now ends in a failure within about 20 s, with a message naming what it waited for, instead of blocking the run.

@@ -5,7 +5,8 @@
  * state with TestBasis helpers such as Anlegen and Hauptfenster and reads private widgets by name
  * through Feld. An action that opens an option dialog is clicked on a thread returned by Starten.
  * The test answers the dialog with Antworten, which returns the dialog's text, and then joins that
- * thread with a timeout.
+ * thread with a timeout and fails if the thread is still alive afterwards. Loops that wait for a
+ * window to fill itself also give up with a failure after 20 s instead of waiting forever.
  */
 package SyraRio;
 
@@ -50,9 +51,10 @@
         // main runs on its own thread because it stops at a dialog, and the dialog answered with
         // OK must carry some text.
         assertFalse(Antworten(JOptionPane.OK_OPTION).isEmpty());
-        // join gives up after 20 s without failing, so a start that did not finish shows up only
-        // in the assertions that follow.
+        // join gives up after 20 s, and a start that is still running then fails here with its own
+        // message instead of surfacing later as an unrelated assertion or a leftover thread.
         t.join(20000);
+        assertFalse("HauptFenster.main läuft nach 20 s noch", t.isAlive());
         assertTrue(Konfiguration.getBoolean("installation"));
         assertTrue(Fenster(Konfiguration.class, null).isShowing());
         assertEquals("de", Locale.getDefault().getLanguage());
@@ -68,9 +70,11 @@
         Anlegen(new Datenbank(), "a.jpg", "/fotos/", 1);
         HauptFenster.main(new String[0]);
         HauptFenster hf = Fenster(HauptFenster.class, null);
-        // Polls every 50 ms with no timeout, so a start that never sets this static field hangs
-        // the test.
+        // Polls every 50 ms for at most 20 s, so a start that never sets this static field fails
+        // the test instead of hanging it.
+        long ende = System.currentTimeMillis() + 20000;
         while (HauptFenster.bl == null) {
+            assertTrue("HauptFenster.bl wurde nach 20 s nicht gesetzt", System.currentTimeMillis() < ende);
             Thread.sleep(50);
         }
         assertEquals(1, HauptFenster.bl.getLänge());
@@ -98,6 +102,9 @@
         // locale.
         assertEquals(ResourceBundle.getBundle("SyraRio/KonfigurationBundle").getString("GLÜCKWUNSCH:_DIE_DATENBANK_WURDE_ERFOLGREICH_EINGERICHTET!"), Antworten(JOptionPane.OK_OPTION));
         t.join(20000);
+        // The setup must have finished before the tables are read, otherwise SHOW TABLES may see a
+        // half-built database and the installation flag may not be cleared yet.
+        assertFalse("Datenbank einrichten läuft nach 20 s noch", t.isAlive());
         ArrayList<String> tabellen = new ArrayList<>();
         try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/bilder_inst", "bilder", "bilder")) {
             ResultSet rs = c.createStatement().executeQuery("SHOW TABLES");
@@ -189,6 +196,7 @@
         Thread t = Starten(suchen::doClick);
         String meldung = Antworten(JOptionPane.OK_OPTION);
         t.join(20000);
+        assertFalse("Suche läuft nach 20 s noch", t.isAlive());
         assertTrue(meldung, meldung.contains(ResourceBundle.getBundle("SyraRio/DatenbankBundle").getString("*_HAS_TO_START_AND_END_WITH_*'*")));
         assertEquals(0, HauptFenster.bl.getLänge());
     }
@@ -245,9 +253,11 @@
         HauptFenster hf = Hauptfenster();
         Menü(hf, "HILFE").doClick();
         JEditorPane ep = Feld(Fenster(HilfeFenster.class, null), "HilfeEP");
-        // The page text may arrive after the window opens, so this polls every 50 ms, with no
-        // timeout, for a phrase from the help file.
+        // The page text may arrive after the window opens, so this polls every 50 ms for a phrase
+        // from the help file and fails after 20 s if the page never loaded.
+        long ende = System.currentTimeMillis() + 20000;
         while (!ep.getDocument().getText(0, ep.getDocument().getLength()).contains("WHERE-Klausel")) {
+            assertTrue("Hilfeseite nach 20 s nicht geladen: " + ep.getPage(), System.currentTimeMillis() < ende);
             Thread.sleep(50);
         }
         assertTrue(ep.getPage().toString().endsWith("/Hilfe.xhtml"));
